The processing screen can get stuck for good. When the interstitial ad cannot be shown, for example because it has not finished loading, no dismissal ever arrives and the ffmpeg command never starts. Back is ignored on this screen, so the user cannot leave it. Also, when the ad reports an error and a dismissal, the command runs twice. The command should start exactly once in every case.

When an interstitial ad object exists, onCreate attaches a listener and then calls interstitialAd.show(). runCommand is only reached from onInterstitialDismissed or onError. The return value of show() is discarded. In the ads SDK, show() returns false when the ad cannot be displayed, most often because it has not loaded yet. In that case nothing is displayed, so nothing is dismissed. Whether onError follows depends on the SDK version. When it does not, the AsyncTask never starts.

Take an ad that has not loaded. show() returns false and no callback arrives. The progress label stays at "00:00:00.00" with the total duration beside it. onBackPressed is empty, so the user cannot leave, and the media scan that would finish the activity never happens. This is a real dead end on slow networks.

The obvious fix is to call runCommand() when show() returns false. That alone creates the opposite problem. Some SDK versions report show-before-load through onError as well as returning false, so runCommand would run twice. The same double run is already possible if onError arrives after a dismissal. A second run executes the same cmdModel against the same outputFilePath again. It also fires a second scan, so SongPreviewActivity opens twice and finish() is called twice.

So runCommand needs a guard. I'll use a boolean that records that the command has started, and return early if it is already set. Every caller runs on the main thread: onCreate directly, and the ad listener callbacks, which the SDK delivers on the main looper. A plain field is therefore enough, with no atomic. I considered reusing the existing adDismissed field, but its name describes the ad rather than the command. I'll leave it alone and add a dedicated private field next to runCommand. With the guard in place, runCommand can safely be reached from every path: the no-ad branch, a failed show(), onError and onInterstitialDismissed.

Here is how the cases come out with the change:
- show() returns false and no callback: the command starts immediately instead of never.
- show() returns false and onError also fires: the first call starts the AsyncTask and the second returns at the guard, so there is one run instead of two.
- A shown ad that is dismissed: it behaves as today.
- No ad at all: it behaves as today.

A test should stub show() to return false and check that cache.execute is called exactly once. It should do the same when onError is invoked on top of that, and when both dismissal and error callbacks fire. The class comment already says the command starts once the ad is dismissed or fails, and a failed show() fits that description, so the comments stay accurate.

@@ -103,7 +103,13 @@
                 }
             });
 
-            interstitialAd.show();
+            // show() reports false when the ad cannot be displayed, for example when it has not
+            // loaded yet. No dismissal follows then, so the command has to start right away or
+            // this screen would wait forever with Back disabled.
+            if (!interstitialAd.show()){
+
+                runCommand();
+            }
 
         }else {
 
@@ -138,7 +144,19 @@
 
     }
 
+    // Set by the first runCommand call; all callers run on the main thread.
+    private boolean commandStarted = false;
+
     private void runCommand() {
+
+        // A failed show(), onError and onInterstitialDismissed can each lead here, sometimes more
+        // than one of them. A second run would rewrite the output file and open a second preview,
+        // so only the first call starts the command.
+        if (commandStarted){
+
+            return;
+        }
+        commandStarted = true;
 
         // Execution runs off the UI thread, and screen updates go through runOnUiThread.
         new AsyncTask<Void, Void, Void>() {
